The unpaid-orders response only carries raw data, yet the pay screen keeps its checkbox state inside the entries and has to answer the same questions every time: which orders are ticked, how many, what they cost together, and which order numbers to send. Each screen has to rebuild that from the raw list, guard against a missing list, sum int fen that can wrap, and turn fen into yuan text by hand. The order data should answer these selection and total questions itself, select or clear everything at once, and tell ongoing orders from ended ones by meaning instead of bare numbers.

The class today is a plain response holder. `DataBean` wraps one `parkInfoList`, and each `ParkInfoListBean` carries the response fields plus a `select` flag that the pay screen flips in place. Nothing on the bean but `isSelect()` reads that flag back. The pay activity keeps the list and walks it with a for-each over the entries, so every question about the selection, such as which orders are ticked, how many, the total fee, or which order numbers to pay, has to be worked out in screen code. The field comments already spell out the traps that code has to avoid: the list may be null, `fee` is int fen whose int sum can wrap past 2147483647, and `type` is a bare code where 1 means ongoing, 4 means ended and 0 means never set.

Those traps belong to the data, so the answers belong next to it. I want `DataBean` to report the selected entries, their count, whether any are selected, their summed fee in fen and as yuan text, and their order numbers. It should also be able to set or clear every flag at once and say whether every entry is ticked, which is what a select-all checkbox needs. On the entry I want readable type checks, the fee as yuan text, and a toggle that matches a checkbox tap.

I considered a separate selection-state class kept by the screen, for example a set of order numbers. That fights the existing design. The comment on `parkInfoList` says the list is held by reference, so flags set on its elements are seen by everyone holding the same list. The adapters and the activity already share these objects, and the flag on the object is the source of truth. A second store would have to be kept in step with it. Helpers that read and write the same flags cannot disagree with the adapter showing them.

The core is `getSelectedOrders()`. It builds a new `ArrayList` on every call, returns it empty when `parkInfoList` is null, and keeps selected non-null entries in list order. The count, `hasSelection()`, the fee sum and the order numbers all derive from it, so null handling and ordering are decided in one place. The returned list is new, but its elements are the same objects, and the comment says so to keep anyone from treating it as a detached copy.

The total is where the present comment shows the gap. It says an int sum overflows only past 2147483647 fen. That limit is high, but a caller summing ints has no warning when it is passed. `getSelectedFee()` sums into a long, so a sum of int fees cannot wrap. I rewrite the `fee` comment to say that the selected total is a long and to give the yuan text for the existing example. With two selected entries of 500 and 1250 and one unselected entry of 300, the present lines offer no answer and each caller loops and sums, while the new lines give a count of 2, a fee of 1750 and the text "17.50".

For the text I add a static `formatFen(long)` on `ParkInfoListBean`, so the entry and `DataBean` share one rule. It works only with integers: the absolute value divided by 100 gives the yuan part, and the remainder, zero-padded to two digits, gives the fen. It uses `Locale.ROOT` so the decimal separator is always a dot, whatever the device locale. I avoid dividing by 100.0, because `String.valueOf(1750 / 100.0)` gives "17.5" rather than "17.50", and floating point is the wrong tool for money. A fee of 5 gives "0.05", and -120 gives "-1.20", with the sign handled separately so the remainder is never negative. `Math.abs` misbehaves only at `Long.MIN_VALUE`, and a sum of int fees from a real list cannot get there. `getFeeText()` on the entry and `getSelectedFeeText()` on `DataBean` both delegate to `formatFen`. With nothing selected the total reads "0.00".

`getSelectedOrderNos()` returns each selected entry's `orderNo` in list order and keeps a null `orderNo` as null rather than dropping it. That way position i in the numbers matches position i in `getSelectedOrders()`, and a missing number shows up where the entry is instead of silently shortening the request.

`setAllSelected(boolean)` writes the flag on every non-null entry and does nothing on a null list. `isAllSelected()` returns true only when there is at least one non-null entry and none of them is unselected. An empty list could count as all selected, since no entry is unticked, but a ticked select-all box over an empty screen would look wrong, so empty and null lists give false.

For `type` I add the constants `TYPE_ONGOING = 1` and `TYPE_ENDED = 4` and the methods `isOngoing()` and `isEnded()`. The class comment and the `type` field comment name the constants, and the field comment notes that an unset 0 makes both checks false. `getOrdersOfType(int)` on `DataBean` filters by code, skips nulls and keeps order, so a screen can take only ended orders without comparing magic numbers. The constants are static, so they add no instance state to the parsed object.

The entry also gets `toggleSelect()`, which flips the flag and returns the new value, as a tap handler wants. `setSelect` and `isSelect` stay as they are.

Compatibility matters because several screens and adapters use these types. I rename nothing and change no field or accessor, so `getParkInfoList()`, `getFee()`, `getColor()` and the rest return what they return today, and every current call compiles and behaves the same. All the additions are methods or static constants with no new instance fields, so the parsed response shape is probably unchanged. One caller calls `getData()` only after checking it for null, so null handling at the envelope level stays the caller's job. That is why I make the `DataBean` helpers null-safe about the list but leave `getData()` alone.

The comments need care. The file header says reaching an order takes `getData().getParkInfoList()`, which is still true, and I add a sentence saying `DataBean` now answers the selection questions. The `parkInfoList` comment gains a note that the helpers read and write the flags on this same list and treat null as empty. The `fee` comment loses the overflow warning, since the long sum replaces it. The new code needs `java.util.ArrayList` and `java.util.Locale`, so both imports go in.

A test should cover a null list, where the count is 0, the fee text is "0.00", `isAllSelected()` is false and `setAllSelected(true)` does not throw. It should cover a mixed list with 500 and 1250 selected and 300 not, giving 1750 and "17.50". It should check that a null `orderNo` keeps its position, that entries with type 0 fail both `isOngoing()` and `isEnded()`, and that two entries of Integer.MAX_VALUE sum to 4294967294 without wrapping. It should also check `formatFen` at 0, 5, 100 and -120, and that `toggleSelect()` twice restores the original flag.

@@ -2,12 +2,16 @@
  * Holds a plate's unpaid and ongoing orders: the envelope fields and a DataBean that wraps a
  * single list of ParkInfoListBean entries, so reaching an order takes getData().getParkInfoList().
  * Each entry mixes response fields with the select flag, which the pay screen changes in place.
+ * DataBean also answers the pay screen's selection questions (which entries are selected, how
+ * many, their summed fee in fen and as yuan text) and can select or clear every entry at once.
  * The orderNo, fee and type of an entry have the same names and types as the fields of
  * ConfirmPayOrderItemBean, so selected entries map directly onto that shape.
  */
 package io.dcloud.glzhtc.base.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response listing a plate's unpaid and ongoing orders.
@@ -58,7 +62,9 @@
 
         /**
          * Null until set; the list is stored by reference, so select flags set on its elements are
-         * seen by everyone holding the same list.
+         * seen by everyone holding the same list. The selection helpers below treat a null list as
+         * empty and read and change the flags on this same list, so they agree with any adapter
+         * showing it.
          */
         private List<ParkInfoListBean> parkInfoList;
 
@@ -71,10 +77,130 @@
         }
 
         /**
-         * One order. fee is in fen; type 1 is ongoing and 4 ended. select is not in the response:
-         * the pay screen keeps the checkbox state in it.
+         * Entries whose select flag is set, in list order, skipping null entries. The returned
+         * list is new on every call, but it holds the same objects as parkInfoList.
+         */
+        public List<ParkInfoListBean> getSelectedOrders() {
+            List<ParkInfoListBean> selected = new ArrayList<>();
+            if (parkInfoList == null) {
+                return selected;
+            }
+            for (ParkInfoListBean item : parkInfoList) {
+                if (item != null && item.isSelect()) {
+                    selected.add(item);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Number of selected entries; 0 when the list is null or empty.
+         */
+        public int getSelectedCount() {
+            return getSelectedOrders().size();
+        }
+
+        public boolean hasSelection() {
+            return getSelectedCount() > 0;
+        }
+
+        /**
+         * Sum of the selected entries' fees in fen. Summed as a long, so many large fees cannot
+         * wrap around to a negative total the way an int sum would past 2147483647.
+         */
+        public long getSelectedFee() {
+            long total = 0;
+            for (ParkInfoListBean item : getSelectedOrders()) {
+                total += item.getFee();
+            }
+            return total;
+        }
+
+        /**
+         * getSelectedFee() as yuan text, "0.00" when nothing is selected.
+         */
+        public String getSelectedFeeText() {
+            return ParkInfoListBean.formatFen(getSelectedFee());
+        }
+
+        /**
+         * orderNo of every selected entry, in list order; a null orderNo is kept as null so the
+         * positions match getSelectedOrders().
+         */
+        public List<String> getSelectedOrderNos() {
+            List<String> orderNos = new ArrayList<>();
+            for (ParkInfoListBean item : getSelectedOrders()) {
+                orderNos.add(item.getOrderNo());
+            }
+            return orderNos;
+        }
+
+        /**
+         * Sets or clears the select flag on every non-null entry; does nothing on a null list.
+         */
+        public void setAllSelected(boolean select) {
+            if (parkInfoList == null) {
+                return;
+            }
+            for (ParkInfoListBean item : parkInfoList) {
+                if (item != null) {
+                    item.setSelect(select);
+                }
+            }
+        }
+
+        /**
+         * True when there is at least one non-null entry and every non-null entry is selected,
+         * so an empty or null list never shows a ticked select-all box.
+         */
+        public boolean isAllSelected() {
+            if (parkInfoList == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ParkInfoListBean item : parkInfoList) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.isSelect()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        /**
+         * Entries with the given type code, in list order, skipping null entries; for example
+         * ParkInfoListBean.TYPE_ENDED picks out the orders whose car has left.
+         */
+        public List<ParkInfoListBean> getOrdersOfType(int type) {
+            List<ParkInfoListBean> orders = new ArrayList<>();
+            if (parkInfoList == null) {
+                return orders;
+            }
+            for (ParkInfoListBean item : parkInfoList) {
+                if (item != null && item.getType() == type) {
+                    orders.add(item);
+                }
+            }
+            return orders;
+        }
+
+        /**
+         * One order. fee is in fen; type 1 (TYPE_ONGOING) is ongoing and 4 (TYPE_ENDED) ended.
+         * select is not in the response: the pay screen keeps the checkbox state in it.
          */
         public static class ParkInfoListBean {
+
+            /**
+             * type code of an order whose car is still parked, so its fee can still grow.
+             */
+            public static final int TYPE_ONGOING = 1;
+            /**
+             * type code of an order whose car has left.
+             */
+            public static final int TYPE_ENDED = 4;
 
             /**
              * parkingSpan, dateTime and outTime are raw strings with no parsing here.
@@ -85,7 +211,7 @@
             private String outTime;
             /**
              * int fen: summing the selected entries' fees of 500 and 1250 gives 1750, that is
-             * 17.50 yuan; an int sum overflows only past 2147483647 fen.
+             * "17.50" yuan; DataBean sums selected fees as a long, so the total cannot wrap.
              */
             private int fee;
             private String carNo;
@@ -100,8 +226,8 @@
             private String spaceNo;
             private int status;
             /**
-             * A raw int code compared by number; it reads 0 when never set, which is neither of
-             * the two documented codes.
+             * A raw int code compared by number against TYPE_ONGOING and TYPE_ENDED; it reads 0
+             * when never set, which is neither code, so isOngoing() and isEnded() are both false.
              */
             private int type;
             /**
@@ -156,6 +282,22 @@
                 this.fee = fee;
             }
 
+            /**
+             * This order's fee as yuan text, e.g. "5.00" for a fee of 500.
+             */
+            public String getFeeText() {
+                return formatFen(fee);
+            }
+
+            /**
+             * Formats an amount in fen as yuan with two decimals, using '.' whatever the device
+             * locale: 1750 gives "17.50", 5 gives "0.05" and -120 gives "-1.20".
+             */
+            public static String formatFen(long fen) {
+                long abs = Math.abs(fen);
+                return String.format(Locale.ROOT, "%s%d.%02d", fen < 0 ? "-" : "", abs / 100, abs % 100);
+            }
+
             public String getCarNo() {
                 return carNo;
             }
@@ -204,6 +346,14 @@
                 this.type = type;
             }
 
+            public boolean isOngoing() {
+                return type == TYPE_ONGOING;
+            }
+
+            public boolean isEnded() {
+                return type == TYPE_ENDED;
+            }
+
             public int getParkId() {
                 return parkId;
             }
@@ -235,6 +385,14 @@
             public void setSelect(boolean select) {
                 this.select = select;
             }
+
+            /**
+             * Flips the select flag, as a checkbox tap does, and returns the new state.
+             */
+            public boolean toggleSelect() {
+                select = !select;
+                return select;
+            }
         }
     }
 }
